Other components can only queue a playlist load through a ready-made intent. There is no supported way to ask for an expansion, and asking for the expanded playlist to be saved afterwards is impossible from outside the service. Callers need a simple way to request both.

The service handles an expand request by reading four string-array resource ids, a filename and a save-after-expanding flag from the intent. Only loading has a builder for its intent, though. Both the expand action and the save flag's extra key are private. A caller could rebuild the action string from the public prefix, but it has no way to name the save flag. It would have to copy a private key string, which breaks as soon as that string changes. In practice the podcast activity builds and expands the playlist itself and hands the result over through setCurrentPlaylist. That leaves the background expand-and-save path with no supported caller.

I want a static builder next to the load one that returns an explicit intent for the expand action, with every extra the handler reads. I prefer this to making the constants public. It mirrors the existing load builder, keeps the key strings an internal detail, and lets the class decide how the extras are laid out. The class header comment also needs a sentence pointing to the new builder, so the documented way to start an expansion stays accurate.

The builder writes the values it is given and adds no logic of its own, so the handler's rules still apply. The handler computes saveExpandedPlaylist as "not an empty filename" and the flag.
- A call with the filename "Podcast37368_playlist.json" and save set to true expands the playlist, sends PLAYLIST_EXPANDED, then saves and sends PLAYLIST_SAVED.
- A call with "" and true only expands, because saveExpandedPlaylist becomes false.
- A call with a null filename and true passes the emptiness test, and savePlaylist then reports ERROR_SAVING.

Expansion also needs a current playlist from an earlier load or from setCurrentPlaylist, exactly as today. The resource ids must name real string arrays, since getStringArray probably throws for anything else.

A test should check two things. First, the built intent's action equals the prefix plus "action.EXPAND" and its component is this service. Second, every extra round-trips: the four ids, the filename and the boolean.

@@ -30,6 +30,8 @@
  * 
  * Playlist expansions can be initiated with calls to startService with the action
  * intent com.zenririo.aluthsongslk.Podcast37368.PlaylistManager.action.EXPAND.
+ * The createExpandIntent helper builds such an intent, including the request to save
+ * the expanded playlist afterwards.
  * 
  *  Either a load or expand request can be cancelled while it's in progress by calling
  *  startService with the action  intent com.zenririo.aluthsongslk.Podcast37368.PlaylistManager.action.CANCEL.
@@ -499,6 +501,24 @@
     	return intent;
     }
     
+    /**
+     * Builds an explicit intent for this service; pass it to startService to queue an expansion
+     * of the current playlist. Each resource id must name a string-array resource, and the
+     * expanded playlist is saved to filename only when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descResId, int typesResId, String filename, boolean saveAfterExpanding) {
+    	
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast37368_PlaylistManager.class);
+    	intent.putExtra(Podcast37368_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(Podcast37368_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(Podcast37368_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descResId);
+    	intent.putExtra(Podcast37368_PlaylistManager.EXTRA_TYPES_RES_ID, typesResId);
+    	intent.putExtra(Podcast37368_PlaylistManager.EXTRA_FILENAME, filename);
+    	intent.putExtra(Podcast37368_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
     private void broadcastSaved(String filename) {
     	
     	Intent intent = new Intent();
